In the draw-soon grid, a pending item about to be drawn looks just like one with hours left, because only the digits differ. Make the countdown stand out in red during its last minute, so users notice imminent draws; otherwise it should keep its usual colour.

The binding code works out a `Period` between the two parsed times and, when it is not null, builds the countdown string from it. Nothing there looks at how small the gap is, so urgency is conveyed by the digits alone. In a grid where several rows are ticking at once, that is easy to miss. The gap itself is already at hand as `startDate` and `endDate`, so the need can be met without any new data.

I compare the raw millisecond difference with 60 * 1000 instead of testing the fields of `Period`. A `Period` spreads the gap over several units, and checking that minutes are zero would also match a gap of two hours and five seconds unless every larger unit were checked too. The subtraction has no such trap. The red is `#d43c33`, written inline through `Color.parseColor`. Whether it reads well on the countdown's background still has to be checked against the item layout.

Holders are reused, so a row that turns red must be able to turn back. The ordinary colour comes from the inflated view, so I record it in the `ViewHolder` constructor right after `countdownText` is looked up, before any binding can alter it. Hard-coding a default would risk changing the present look. The colour is then set on every successful parse, either way. When `computeInterval` returns null and "开奖中" is shown, the condition is false and the usual colour returns, since the countdown is over by then.

With systime 10:00:00 and a lottery time of 10:01:00, the gap is 60000 ms: the usual colour applies now and still will, because the comparison is strict. One tick later the gap is 59950 ms; today it keeps the usual colour, and with the new lines it is red. A test should pin both sides of that boundary, the return to the usual colour at a zero gap, and a holder bound first to a 30-second row and then to a two-hour row, which must not stay red.

@@ -432,6 +432,13 @@
                     // tick, so the gap shrinks until computeInterval returns null and "开奖中" is
                     // shown.
                     Period period = computeInterval(startDate, endDate);
+                    // Under one minute the countdown turns red. The colour is set on every bind
+                    // because holders are reused, and "开奖中" goes back to the usual colour.
+                    boolean isLastMinute = null != period
+                            && endDate.getTime() - startDate.getTime() < 60 * 1000;
+                    holder.countdownText.setTextColor(isLastMinute
+                            ? Color.parseColor("#d43c33")
+                            : holder.countdownColor);
                     if (null != period) {
                         StringBuilder sb = new StringBuilder();
                         if (period.getDays() > 0) {
@@ -511,11 +518,19 @@
             TextView treasureTimeText;//揭晓时间
             LinearLayout detailLayout;
 
+            /**
+             * Text colour countdownText has when inflated, used whenever the countdown is not in
+             * its last minute.
+             */
+            final int countdownColor;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 productImage = (ImageView) itemView.findViewById(R.id.img_item_allgoods);
                 nameText = (TextView) itemView.findViewById(R.id.tv_goodsname);
                 countdownText = (TextView) itemView.findViewById(R.id.tv_countdown_time);
+                // Read before any binding can change it.
+                countdownColor = countdownText.getCurrentTextColor();
                 drawStateText = (TextView) itemView.findViewById(R.id.jijiangjiexiao);
                 issueText = (TextView) itemView.findViewById(R.id.tv_qihao);
                 countText = (TextView) itemView.findViewById(R.id.tv_treasure_count);
